Code that needs a fragment's injected fields has no clean way to run as soon as injection completes. Today the only option is to override inject, but subclasses already override it to use their own injector, and an override that forgets the right ordering could reach fields that are still null. Such code ends up in onCreate or later. The base fragment should let subclasses, and anyone holding the fragment, register work that runs once, right after the fields are filled. Work registered after that point should run immediately.

The base fragment does two jobs on attach. It builds a fragment-scoped context wrapper from the host context, then asks the Hilt component, cast to FragmentInjector, to fill the fragment's fields. Both onAttach overloads call initContextWrapper followed by inject. The injected flag and the null check on contextWrapper keep the second overload from repeating the work. Once inject returns, the injected fields are usable. Nothing in the class announces that moment, though.

That gap matters because inject is the only seam. A subclass that wants to act right after injection has to override inject and call super first. The two BaseFragment classes in the program already override inject outright, casting generatedComponent to their own injector interfaces, SettingsFragmentInjector and LevelsFragmentInjector. A fragment further down either hierarchy would have to override inject a second time just to add a step. Code outside the hierarchy, such as a host that wants to configure the fragment once its dependencies exist, has no hook at all.

I want two things. The first is a protected no-op hook that subclasses override. The second is a public way to register a Runnable that runs once injection is done, or at once if it already is. The hook covers subclasses without touching their inject overrides. The registration method covers callers that hold the fragment without subclassing it.

The obvious alternative is to run the hook from inside inject, after the injectResultFragment call. That breaks as soon as a subclass overrides inject, and both known BaseFragment classes do, so the hook would never fire for them. The notification has to sit one level above inject. I plan a private injectAndNotify that calls this.inject(), whichever override that turns out to be, and then delivers. Both onAttach overloads call injectAndNotify in place of inject. That way the overridden inject in BaseFragment still runs exactly as before, and delivery follows it.

Delivery cannot reuse the injected flag. An overriding inject might manage the flag differently, and the flag is set before the component does its work, not after it finishes. A separate private boolean, injectionCallbacksDelivered, records that the hook and the queued callbacks have run. It gives the second onAttach call the same no-op behaviour that initContextWrapper and inject already have. The comment in onAttach(Context) that lists what makes the repeated calls harmless has to name this flag as well. The class header comment also has to say that attach now runs waiting work after injection.

Ordering inside injectAndNotify needs care. I set injectionCallbacksDelivered to true before calling onInjected or any callback. A callback that registers another callback then sees the flag and runs the new one at once, instead of appending it to a list that is no longer drained. I copy the pending list into a local ArrayList and clear the field before iterating. Re-entrant registration then cannot cause a ConcurrentModificationException, and the list never holds on to runnables that have already run. The hook runs first and the queued callbacks follow in registration order. Subclass setup is therefore finished before outside code observes the fragment.

Here is a concrete case. Suppose a host registers callbacks A and B before the fragment is attached. Today there is nothing to register them with. Under the new lines, attach goes through onAttach(Context). According to the class's own comment, its super call reaches onAttach(Activity) when the host is an activity. There inject fills the fields, injectAndNotify sets the flag, onInjected runs, then A and then B. Back in onAttach(Context), initContextWrapper does nothing, inject finds injected already true, and injectAndNotify returns early, so A and B run exactly once. If the same host registers C after attach, C runs at once on the calling thread, and the pending list stays empty.

Failure cases behave sensibly. If inject throws, for instance a ClassCastException because the component does not implement the expected injector, the exception propagates out of injectAndNotify before the flag is set. No callback runs against half-injected fields. If a callback throws, the callbacks after it in the local copy do not run. The flag is already true and the pending list already cleared, so they will never run. I accept that: it matches how a throwing lifecycle method aborts the rest of onAttach, and retrying partially delivered callbacks would be worse.

Threading stays simple. Attach and the other lifecycle calls happen on the main thread, and the registration method is documented as main-thread only. So the list and the boolean need no lock, unlike componentManager, whose lazy creation is guarded by componentLock and a volatile field. Adding synchronization would suggest guarantees the rest of the injection path does not make. The fields stay private and final where possible. Nothing outside the class needs to mutate them, and the public fields that already exist keep their names and meaning.

Compatibility holds. inject keeps its name, visibility and body, so the overrides in both BaseFragment classes still compile and still run at the same point in attach. ResultFragment extends the class with no arguments and is unaffected. The hook defaults to an empty body, so existing subclasses see no change. The only new imports are java.util.ArrayList and java.util.List. Nothing about generatedComponent, getContext, the layout inflater or the ViewModel factory changes.

A test should pin down several things. A callback registered before attach runs exactly once, even though both onAttach overloads execute. A callback registered after attach runs synchronously. onInjected runs before queued callbacks, and queued callbacks keep registration order. A callback registered from inside another callback runs immediately. A subclass that overrides inject, the way the BaseFragment classes do, still gets its hook and callbacks. Finally, a failing inject leaves queued callbacks unrun.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt dependency injection into a result fragment. On attach it wraps
  * the host context in a fragment-scoped ContextWrapper, then asks the lazily built component, cast
- * to FragmentInjector, to inject the fragment. getContext, the layout inflater and the default
+ * to FragmentInjector, to inject the fragment, and then runs onInjected followed by any work queued
+ * through doOnInjected. getContext, the layout inflater and the default
  * ViewModel factory are all routed through Hilt, so later lookups see the same component. Attach
  * must run before injection, because the wrapper is built from the host context.
  */
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +44,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Work registered through doOnInjected before injection has happened. Drained and cleared
+     * once the first successful inject returns; lifecycle callbacks run on the main thread, so no
+     * locking is needed.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+    /**
+     * Set once onInjected and the pending callbacks have run, so the second onAttach overload does
+     * not deliver them again.
+     */
+    private boolean injectionCallbacksDelivered;
 
     public InjectableFragment() {
         this.injected = false;
@@ -59,17 +74,18 @@
         // IllegalStateException instead of reusing a wrapper bound to the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        this.inject();
+        this.injectAndNotify();
     }
 
     @Override
     public void onAttach(Context context) {
         // androidx's onAttach(Context) also calls the Activity overload when the host is an
-        // activity, so both overrides may run; the null check in initContextWrapper and the
-        // injected flag make the repeated calls no-ops.
+        // activity, so both overrides may run; the null check in initContextWrapper, the
+        // injected flag and the delivered flag for injection callbacks make the repeated calls
+        // no-ops.
         super.onAttach(context);
         this.initContextWrapper();
-        this.inject();
+        this.injectAndNotify();
     }
 
     @Override
@@ -126,4 +142,43 @@
         }
     }
 
+    /**
+     * Runs the given callback once this fragment's fields have been injected. If injection has
+     * already completed the callback runs immediately on the calling thread; otherwise it is
+     * queued and runs during onAttach, right after inject returns and after onInjected. Callbacks
+     * run in registration order and each runs at most once. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (this.injectionCallbacksDelivered) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Hook for subclasses that need their injected fields before onCreate. Called once per
+     * instance, after inject has returned and before any callback queued through doOnInjected.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectAndNotify() {
+        // inject may be overridden by subclasses with their own injector, so delivery happens
+        // here rather than inside inject.
+        this.inject();
+        if (this.injectionCallbacksDelivered) {
+            return;
+        }
+        // Mark delivery first so callbacks that register further callbacks run them at once
+        // instead of queueing them behind a list that is no longer drained.
+        this.injectionCallbacksDelivered = true;
+        this.onInjected();
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
 }
